When the terminal error screen is recreated for a configuration change, such as a rotation or a switch to dark mode, it closes itself. The user loses the error and any open dialog without having dealt with either.

The screen should survive a configuration change. The error should not be raised a second time, and an open app update dialog should come back with the same accuracy. That dialog should also never be stacked on an identical one that is already showing. Leaving the screen for any other reason must still close it, as it does today.

onPause calls finish() without any condition. The comment above that call gives the intent: once the activity leaves the foreground it must not be resumed from the back stack, so a return needs a new launch. That is sensible for a terminal error when the user goes elsewhere. However, Android also pauses an activity when it destroys and recreates it for a configuration change. In that case the user has gone nowhere, yet the screen finishes itself and takes the error with it.

The platform already separates the two cases. During a relaunch for a configuration change, isChangingConfigurations is true by the time onPause runs. Finishing only when it is false keeps the present rule for every other pause. I considered moving finish() to onStop, but that would also keep the screen alive under a partly covering activity, which is a wider change than this problem needs, and a rotation would still close the screen without the same check.

Declaring the configuration changes as handled in the manifest is the other obvious route. It would need every relevant change to be listed, and the layout would no longer be inflated again for the new configuration. The manifest may already list some of them, which still has to be checked. Any change it does not list still reaches this onPause, so the fix belongs here.

Letting the activity be recreated has consequences, because onCreate has so far only had to serve a fresh start. It ends with showErrorFromIntent(), which would raise the error again on every rotation. The fragment manager restores dialogs that were open, so the user would probably see two copies of the error, or one they had already answered. I therefore call it only when savedInstanceState is null. This relies on the error dialog being restorable from its own arguments and on a newly injected presenter accepting its answer. Both are probably true, but they should be checked on a device.

The app update dialog cannot rely on that restoration. setLocationAccuracy builds it as AppUpdateFragment(locationAccuracy), so the value arrives through the constructor. The default fragment restoration calls a constructor without arguments. It therefore either fails or, if such a constructor exists, loses the accuracy. Changing the fragment to use arguments would be cleaner in the long run, but it lives elsewhere, and the activity can solve this alone by taking the dialog down before state is saved and showing a new one afterwards.

The removal has to happen in onPause. On newer Android versions onSaveInstanceState runs after onStop, when the fragment manager already treats its state as saved and commitNow would throw. I run pending transactions first, so that a dialog requested just before the pause is found too, and then remove every AppUpdateFragment rather than only one found by tag. If there is none, I set the remembered accuracy to null, so a dialog the user has dismissed does not come back. onSaveInstanceState then writes the accuracy only when there is one to write.

On the way back, refreshLocationStatus() runs before the restore step and may itself report an accuracy. If that happens synchronously, appUpdateAccuracy is already set and the saved value is ignored in favour of the fresh one. If the report comes later, setLocationAccuracy finds the dialog by its tag, sees the same accuracy and returns. The same check applies on a first launch, so a repeated report no longer stacks an identical dialog on one that is already showing. A report with a different accuracy still opens its own dialog, as it does now.

Take a launch where setLocationAccuracy(30) has opened the dialog and the user rotates the phone. Under the present lines, onPause calls finish() and the screen is gone. Under the new lines, onPause removes the dialog and keeps 30, onSaveInstanceState stores 30, and the new instance skips showErrorFromIntent() and shows AppUpdateFragment(30) again. If the user presses Home instead, isChangingConfigurations is false and finish() runs exactly as before.

One limit remains. If several app update dialogs with different accuracies are open at once, only the latest value is kept, so one dialog returns after the rotation. That seems acceptable, since the last report is the current one. Callers are not affected: ActivityNavigator and PushFcmService both obtain their intent from createIntent(context), whose signature and result stay as they are.

A test should recreate the activity and assert that it is not finishing and that the presenter is not asked for the error dialog again. It should also recreate with the app update dialog open and expect exactly one afterwards, with the same accuracy, even when the refresh reports that accuracy again. A further case should dismiss the dialog first and expect none after recreation. Finally, an ordinary pause must still finish the activity, because that is the behaviour most easily lost here.

@@ -51,6 +51,12 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Accuracy given to the latest AppUpdateFragment, kept so that the dialog can be shown again
+     * after a configuration change. Null when there is no dialog to bring back.
+     */
+    private var appUpdateAccuracy: Int? = null
+
     private fun injectDependencies() {
         AppComponent2.builder().applicationComponent(MySmart911Application2.applicationComponent)
                 .build().inject(this)
@@ -69,7 +75,12 @@
         val supportMapFragment = supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
         supportMapFragment.getMapAsync(this)
         presenter.refreshLocationStatus()
-        showErrorFromIntent()
+        if (savedInstanceState == null) {
+            showErrorFromIntent()
+        } else {
+            // The error was already raised before the configuration change.
+            restoreAppUpdateDialog(savedInstanceState)
+        }
     }
 
     public override fun onDestroy() {
@@ -80,9 +91,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Because the activity finishes whenever it leaves the foreground, it is never resumed
-        // from the back stack, and returning here needs a new launch.
-        finish()
+        if (isChangingConfigurations) {
+            // The activity is about to be recreated. The dialog must go before the fragment state
+            // is saved, because its constructor argument would not survive the restoration.
+            removeAppUpdateDialogs()
+        } else {
+            // Because the activity finishes whenever the user leaves it, it is never resumed from
+            // the back stack, and returning here needs a new launch.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appUpdateAccuracy?.let { outState.putInt(STATE_APP_UPDATE_ACCURACY, it) }
     }
 
     override fun onStart() {
@@ -154,7 +176,14 @@
     }
 
     override fun setLocationAccuracy(locationAccuracy: Int) {
-        AppUpdateFragment(locationAccuracy).show(supportFragmentManager, "AppUpdateDialogFragment")
+        // After a recreation the location refresh can report the accuracy whose dialog is already
+        // back on screen.
+        val isShowing = supportFragmentManager.findFragmentByTag(APP_UPDATE_DIALOG_TAG) != null
+        if (isShowing && locationAccuracy == appUpdateAccuracy) {
+            return
+        }
+        appUpdateAccuracy = locationAccuracy
+        AppUpdateFragment(locationAccuracy).show(supportFragmentManager, APP_UPDATE_DIALOG_TAG)
     }
 
     override fun showWarningDialog(message: String, iconRes: Int, type: String) {
@@ -210,6 +239,26 @@
     @Subscribe(tags = [Tag("IntegrityCheckQaDialogFragment")])
     fun onLaunchPlayStore(launchPlayStoreEvent: LaunchPlayStoreEvent) {
         navigator.openPlayStore()
+    }
+
+    private fun removeAppUpdateDialogs() {
+        // A dialog requested just before the pause may still be waiting to be added.
+        supportFragmentManager.executePendingTransactions()
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<AppUpdateFragment>()
+        if (dialogs.isEmpty()) {
+            appUpdateAccuracy = null
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun restoreAppUpdateDialog(savedState: Bundle) {
+        // An accuracy already reported by the refresh in onCreate is newer than the saved one.
+        if (appUpdateAccuracy == null && savedState.containsKey(STATE_APP_UPDATE_ACCURACY)) {
+            setLocationAccuracy(savedState.getInt(STATE_APP_UPDATE_ACCURACY))
+        }
     }
 
     private fun moveMapToLocation(locationSettings: LocationSettingsModel) {
@@ -227,6 +276,9 @@
     }
 
     companion object {
+        private const val APP_UPDATE_DIALOG_TAG = "AppUpdateDialogFragment"
+        private const val STATE_APP_UPDATE_ACCURACY = "app_update_accuracy"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TerminalErrorActivity::class.java)
         }
